The bill code dialog accepts input that is not a usable code. Confirming with nothing but spaces passes the empty check, so the listener gets a code made of blanks. A code typed or pasted with a space or line break around it also goes out with that padding, and will probably fail to match any bill.

Blank input should be refused with the same prompt as an empty field. Listeners should receive the code without whitespace at either end, including the full-width space that Chinese keyboards produce. Anything inside the code must stay as typed.

When confirm is pressed, the handler reads the field with `codeInput.getText().toString()` and gives the result straight to `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so any character at all counts as a code. The comment above the read admits as much: a code made only of spaces passes. The prompt that asks for a bill code therefore covers just one of the ways a user can leave the field without a real value.

The second half of the problem has the same cause. The string being checked is also the one meant for the listener, since the class comment says confirm hands the text over, so whatever surrounds the code travels with it. Keyboards often add a space after a suggestion, and pasted text commonly brings a trailing space or line break. A bill code is probably looked up or compared exactly somewhere downstream, where one stray blank is enough to miss, and the user would hardly see why.

Two inputs show the difference. Three plain spaces give a string of length 3 today; `isEmpty` is false, no toast appears and the blanks are treated as a code. With the blanks stripped first, the start index advances to 3, meets the end, and the result is the empty string, so the user sees 请输入单号. A field holding a space, `75500123` and another space gives ten characters today, and will give the eight characters of the code itself.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The prompt is in Chinese, so users are likely to have a Chinese keyboard, and its full-width space is U+3000, which `trim()` leaves alone. A field holding only that character would still pass the check. The non-breaking space U+00A0, common in text copied from web pages, has the same problem. So I prefer a small private helper that walks in from both ends using the platform's own character classes. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks, so I need both.

I considered removing every blank, including those in the middle, and decided against it. Whether a space inside a code is a typing slip or part of the value is not something this dialog can know, and silently joining two pieces could turn two codes into one wrong code. Stripping the ends carries no such risk. An input filter on the field is another route, but it would interfere while the user is typing or composing text, whereas the fault only matters at the moment of confirming.

The stripping belongs in the dialog and not in each listener, because the refusal happens here and must look at the same value that is delivered. If the check used a stripped copy while the listener received the raw text, blank input would be refused but padded codes would still leak out. Assigning the stripped string to `code` keeps the two in step, and the existing check and toast need no change. Implementers of `onConfirm` will notice that padding no longer arrives, so the method deserves a short comment stating what it can rely on. The class comment and the one above the read would both become inaccurate, so they have to be brought into line too.

At the edges, an empty field makes both loops stop at once and returns an empty string, so the toast appears as before. A code with no padding comes back with the same content. Both loops compare the two indices first, so an all-blank string cannot run out of range. Invisible characters such as the zero-width space U+200B belong to neither class and would still get through; I leave those out because they are not whitespace in the platform's sense.

A test should confirm with an empty field, with plain spaces only and with U+3000 only, and expect the prompt and no call to the listener each time. It should then confirm with a code padded by a space, a line break and U+00A0 and expect the bare code, and with a code containing an inner space and expect that space to survive. It is still worth checking which input type the layout gives the field, since a restrictive one may limit what can be typed there.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog fragment with a text field for a bill code and cancel and confirm
  * buttons. Window size, position and animation are set in onStart, once the dialog exists. Confirm
- * refuses empty input with a toast; otherwise it hands the text to the listener, clears the field
- * and dismisses.
+ * refuses blank input with a toast; otherwise it strips the whitespace around the text, hands the
+ * result to the listener, clears the field and dismisses.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -75,8 +75,9 @@
                 break;
             case R.id.btnSure:
 
-                // Input is not trimmed, so a code made only of spaces passes the empty check.
-                String code = codeInput.getText().toString();
+                // Blanks around the code are stripped before the check, so input made only of
+                // spaces counts as empty and the listener never gets a padded code.
+                String code = stripBlanks(codeInput.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入单号");
                     // Returning here keeps the dialog open so the user can still type a code.
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+     * is not enough here, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public InputBillCodeDialog setListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -104,6 +127,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user confirms a bill code.
+         *
+         * @param code the code as typed, never empty and without whitespace at either end
+         */
         void onConfirm(String code);
     }
 }
